The particle's validity checks only run at the end of `tick()`, so several unusable values still reach rendering. A script calling `setPosition` with a finite but huge value such as 1e300 gets a particle drawn at an infinite position until the next tick kills it. A spawn point pushed out of float range by the anchor or camera is drawn too. A NaN lifetime sample makes the particle immortal, despite the comment promising at least one tick. `setRotation` also skips the finiteness filter the other setters use. Particles whose values cannot be rendered should die, or fall back to sane values, at the moment those values appear.

The only place this class rejects a bad position today is the long condition at the end of `tick()`. It kills the particle when a coordinate is NaN, infinite, or larger in magnitude than `Float.MAX_VALUE`. The comment there explains why: `position` casts the blended coordinates to float, and a double beyond float range becomes infinity in that cast. The rule is right, but it is applied at only one moment in the particle's life, and positions are written at other moments too.

The first is `setPosition`. It passes each coordinate through `ParticleCurve.finite`, which probably screens out NaN and infinity, as its name suggests. A finite value like 1e300 gets through and lands in `x`. In the system's update loop, `onUpdate` runs right after `tick()`, and the particle is dropped if `isAlive()` is false afterwards. So a script that moves the particle to 1e300 leaves it alive, and the render pass calls `position`. There the blend of `previousX` and 1e300 at delta 0.5 is about 5e299, which casts to `Float.POSITIVE_INFINITY`. That frame gets a vertex at infinity. Only the following tick notices and kills it.

The second is the constructor. Spawn coordinates come from the style values plus jitter, then go through `mulPosition(anchor)` and, for world-space styles, through `camera.toWorld`. Nothing checks the result. An anchor with a huge scale, or a camera far from the origin, can carry the spawn point out of float range. The particle is still born with `alive = true`, so it is probably drawn at least once before its first tick.

The third is the lifetime. The comment says the lifetime never falls below one tick, but `Math.max(1.0, NaN)` returns NaN in Java. A NaN sample can come from an infinite `lifetimeSpread` multiplied by a zero jitter factor (nextDouble exactly 0.5), or from an infinite lifetime plus a negatively infinite jitter. With a NaN lifetime, `age >= lifetime` is false forever, so the particle never dies of age. `getProgress()` returns NaN as well, because `Math.min(1.0, NaN)` is NaN, and so does `progress(delta)`. Any curve sampled with that progress gives garbage.

The fourth is `setRotation`. It hands its argument straight to `ParticleCurve.constant`, while `setOpacity` and `setSize` first pass theirs through `ParticleCurve.finite`. A script that computes a rotation as 0/0 stores a NaN rotation curve for the renderer to sample.

The approach I want is to pull the existing float-range rule out of `tick()` into a small private helper. One static predicate says whether a single coordinate survives the cast to float. A second method kills the particle if any of `x`, `y`, `z` fails that predicate. `tick()` then reads as an age check followed by a call to this method. The constructor calls it once the spawn point is settled, and `setPosition` calls it after assigning. The predicate is `Double.isFinite(value) && Math.abs(value) <= Float.MAX_VALUE`. Its negation is exactly the old condition, a NaN or infinite coordinate or one above `Float.MAX_VALUE` in magnitude, so the behaviour of `tick()` itself does not change.

Clamping the coordinate into float range would also avoid infinity, but I don't want that. It would move the particle to the edge of float space, where it is effectively invisible, and keep it alive. It would also differ from what `tick()` already does with the same kind of value. Rejecting the position outright in `setPosition` would be the other option, but that silently ignores the script, while killing matches the effect the next tick would have had anyway, only one frame earlier. The helper only ever clears `alive` and never sets it. A particle killed by a bad position therefore stays dead even if a later `setPosition` in the same callback brings it back into range. That matches `kill()`, which is also one-way.

For the lifetime I keep the random draw exactly as it is, so the sequence of `nextDouble` and `nextInt` calls on the shared `Random` does not change and seeded emitters spawn the same particles. I store the sample in a local and map NaN to 1.0 before applying `Math.max`. Positive infinity I leave alone: `Math.max(1.0, +inf)` is infinity, which means a particle that lives until something else kills it. That is a plausible thing for a style to ask for, and progress then reads as zero rather than NaN. Negative infinity is already raised to 1 by `Math.max`.

For `setRotation` I apply `ParticleCurve.finite` to the value before building the constant, the same way the neighbouring setters do. I do not clamp the range, since any finite angle is meaningful.

Here are two examples. Under the present code, calling `setPosition(1e300, 0, 0)` from `onUpdate` leaves the particle alive. The next render computes an infinite x, and the particle dies one tick later. Under the new code the same call leaves `alive` false at once, so the system probably runs `onDeath` and drops the particle in that same update without drawing it. In the second example, lifetime 5 with an infinite spread and a draw of exactly 0.5 gives NaN today and a particle that ages forever. With the change, the lifetime is 1.0 and the particle dies on its first tick.

A caller can notice these differences. `isAlive()` can now become false during `setPosition`, not only in `tick()` or `kill()`. A freshly constructed particle can already be dead when `onSpawn` runs. `getLifetime()` returns 1.0 where it used to return NaN. The system's render loop already skips particles for which `isAlive()` is false, and its update loop already treats a dead particle as finished. So these cases should flow into the existing death path, though it is probably worth checking that `onSpawn` and `onDeath` both firing for a particle dead from birth is acceptable to scripts.

Tests should pin down several things. `setPosition` with 1e300 kills the particle while 1e30 does not. A coordinate of exactly `Float.MAX_VALUE` keeps the particle alive. An anchor matrix scaled by 1e300 produces a particle that is dead straight after construction. A style with an infinite lifetime spread and a `Random` stubbed to return 0.5 yields a lifetime of 1.0. `setRotation(Double.NaN)` leaves a finite rotation curve. A test should also confirm that `tick()` still kills on age and on overflow exactly as before.

@@ -47,8 +47,10 @@
         this.style = style;
         this.mainHand = mainHand;
         // The lifetime never falls below one tick. For example, lifetime 5 with spread 10 and
-        // jitter -8 gives -3, which is raised to 1.
-        lifetime = Math.max(1.0, style.lifetime + jitter(random, style.lifetimeSpread));
+        // jitter -8 gives -3, which is raised to 1. `Math.max` passes NaN through, so a NaN
+        // sample, such as an infinite spread times a zero jitter, is also treated as one tick.
+        double sampledLifetime = style.lifetime + jitter(random, style.lifetimeSpread);
+        lifetime = Double.isNaN(sampledLifetime) ? 1.0 : Math.max(1.0, sampledLifetime);
         variant = random.nextInt(Integer.MAX_VALUE);
         x = style.x + jitter(random, style.spreadX);
         y = style.y + jitter(random, style.spreadY);
@@ -80,6 +82,9 @@
         spawnX = x;
         spawnY = y;
         spawnZ = z;
+        // The anchor or the camera can carry the spawn point beyond float range. Such a particle
+        // is dead from the start, so it is never drawn at an infinite position.
+        checkPosition();
     }
 
     /**
@@ -88,6 +93,22 @@
      */
     private static double jitter(Random random, double amount) {
         return (random.nextDouble() * 2.0 - 1.0) * amount;
+    }
+
+    /**
+     * Returns whether a coordinate survives the cast to float in `position`. NaN and infinity
+     * fail, and so does any finite value beyond float range, such as 1e300.
+     */
+    private static boolean renderable(double value) {
+        return Double.isFinite(value) && Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Kills the particle when its current position cannot be drawn. It only ever clears `alive`,
+     * so a particle killed here is not revived by a later position that is in range.
+     */
+    private void checkPosition() {
+        if (!renderable(x) || !renderable(y) || !renderable(z)) alive = false;
     }
 
     public void tick() {
@@ -105,9 +126,10 @@
         y += velocityY;
         z += velocityZ;
         age++;
+        if (age >= lifetime) alive = false;
         // Positions beyond float range are rejected as well, because `position` casts them to
         // float.
-        if (age >= lifetime || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || Math.abs(x) > Float.MAX_VALUE || Math.abs(y) > Float.MAX_VALUE || Math.abs(z) > Float.MAX_VALUE) alive = false;
+        checkPosition();
     }
 
     public Vector3f position(Matrix4f anchor, double delta) {
@@ -209,6 +231,9 @@
         this.x = ParticleCurve.finite(x);
         this.y = ParticleCurve.finite(y);
         this.z = ParticleCurve.finite(z);
+        // A finite value can still lie beyond float range. Killing the particle here keeps it from
+        // being drawn at infinity before the next tick would reject it.
+        checkPosition();
     }
 
     @VynFunc
@@ -232,7 +257,7 @@
 
     @VynFunc
     public void setRotation(double value) {
-        style.rotation = ParticleCurve.constant(value);
+        style.rotation = ParticleCurve.constant(ParticleCurve.finite(value));
     }
 
     @VynFunc
